BaseFullScreenLayerView says the same things several times over. The show and hide fades are built by two nearly identical blocks, one of which reads an animation fraction and ignores it. The running check and the start-only-when-idle check are each written out per animator, and both touch handlers spell out the same branch. The reveal sequence is buried in an anonymous runnable full of qualified references. Please simplify this so each rule is stated once and the two fades cannot drift apart. Timing, callback order, touch behaviour and everything subclasses can call or override must stay exactly as they are.

The largest repetition is in createAnimators. Both branches call ValueAnimator.ofFloat, apply animDuration, register an update listener that writes the animated value to the view's alpha, and set an interpolator. Only three things really differ: the direction of the values, the interpolator, and the fact that the hide fade detaches the view and clears isShowing once its fraction reaches 1. A reader has to compare two listeners to find that out, and anyone who changes how a fade is applied has to do it twice.

The show listener also carries a leftover: it calls getAnimatedFraction and throws the result away. That is a plain getter, so the call does nothing, but it suggests that something should happen at the end of the show fade. Once both fades come from one builder, there is no reason to keep it.

I want one private builder that takes the start value, the end value, the interpolator and a flag saying whether the layer detaches when the fade ends. createAnimators keeps its name, its visibility and its two null checks, and each branch becomes a single assignment. The animators are still created once and reused, and animDuration is still read only at the moment each one is built.

There are other ways to tell the hide fade apart. The shared listener could compare the animation it receives with hideAnimator, but that field is public, and a subclass that replaced it would silently change what the old animator does on its last frame. Today's listener does not depend on the field, so I prefer a value fixed at construction. Inferring the behaviour from an end value of 0 would be shorter but would hide the rule. A second listener on the hide animator would work too, yet it brings back the anonymous class I am trying to remove.

A mid-fade frame shows that nothing moves. Halfway through the hide fade, DecelerateInterpolator with its default factor gives a fraction of 0.75, so the animated value is 0.25. The present listener sets alpha to 0.25 and skips the detach because 0.75 is below 1.0f. The shared listener sets the same alpha and fails the same comparison.

On the last hide frame the fraction is 1 and the value is 0. Both versions set alpha to 0 first, then call removeFromParent, then set isShowing to false. That order matters, because clearing the flag early would let a new show begin while the old view is still attached. On the last show frame the value is 1 and the fraction is also 1, so without the flag the shared listener would remove the layer just as it became fully opaque. The flag is false there, and the view stays.

Setting the interpolator before registering the listener, rather than after as now, has no effect, since neither is consulted until the animator starts. The listener captures the flag, so I declare that parameter final; this keeps the code in the anonymous-class style already used here and does not rely on a newer language level. The interpolator parameter needs the TimeInterpolator type, which sits in the same platform package as ValueAnimator, so one import comes with it.

isAnimating repeats a null test and a running test for each animator. A small static helper expresses that pair once, and isAnimating becomes the disjunction of two calls. The null test has to survive, because isAnimating is public and can be called before either animator exists. With both fields null it returns false today and still does; with only the show fade running it returns true in both versions.

startShowAnimation and the tail of startHideAnimation share the rule that a fade starts only if neither is running. I move that rule into one private method that receives the animator to start. The fields are read after createAnimators has run, so the argument is not null on either path. The cancel of a running show fade stays where it is, ahead of the idle check; if it came after, a hide requested during the show fade would find the layer animating and never start.

The touch handlers are simpler. Each returns true when interceptTouch is set and otherwise defers to its own super method, which is exactly a short-circuit or. With interceptTouch true, super is not called, now or afterwards; with it false, the result is whatever super returns. I keep the two comments, since intercepting from children and consuming an event are different reasons even though the expressions look alike. FocusAnimLayerView switches this flag both on and off, so both sides of the expression are in real use.

In show(), the posted runnable holds the whole reveal: the isShowing guard, the visibility change, setting the flag, onShow, and the fade. Most of those lines carry a qualified reference to the outer instance only because they sit inside an anonymous class. Moving the body to a private method lets them read as ordinary statements and leaves the runnable with a single call. Posting itself must stay, because the surrounding comment explains that onShow is meant to run on a later main-thread turn, after the view is attached.

The guard has to move with the body rather than stay at the posting site. Suppose show() is called twice before the queue drains. Both calls see isShowing as false and queue a reveal. The first reveal makes the view visible, sets the flag, calls onShow and starts the fade; the second finds the flag true and returns. So onShow runs once, as today. The remark about two queued runnables belongs next to that guard, and the field comment that describes where isShowing becomes true has to point at the new place.

Compatibility rests on leaving the public surface alone. FocusAnimLayerView extends this class and supplies onShow, onHide, getLayoutId and an initView override, and it calls setInterceptTouchEvent and resetParent; none of those change signature or meaning. The new methods are private, so they neither add extension points nor collide with a method a subclass may already declare. The reveal and the start methods still go through the overridable calls they use today.

A test worth having would pin behaviour rather than structure: two show() calls before the main queue runs give exactly one onShow; a completed show fade leaves the layer attached at alpha 1 with isShowing true; a completed hide fade leaves it detached at alpha 0 with isShowing false; and a hide started mid-show still ends in removal. For touch, one case with interception on and one with it off, for each handler, covers both sides of the condition.

@@ -9,6 +9,7 @@
  */
 package com.tencent.news.ui.listitem.common;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -33,8 +34,8 @@
     public ViewGroup parentContainer;
     public ViewGroup.LayoutParams layoutParams;
     /**
-     * Set true only inside show()'s posted runnable and cleared only by the final frame of the
-     * hide fade; show() and dismiss() both use it as their guard.
+     * Set true only in revealLayer(), which show() posts, and cleared only by the final frame of
+     * the hide fade; show(), revealLayer() and dismiss() all use it as their guard.
      */
     public boolean isShowing;
     /**
@@ -79,21 +80,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Returning true keeps events from reaching the inflated children.
-        if (interceptTouch) {
-            return true;
-        }
-
-        return super.onInterceptTouchEvent(event);
+        return interceptTouch || super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consuming the event here stops it from falling through to views under the layer.
-        if (interceptTouch) {
-            return true;
-        }
-
-        return super.onTouchEvent(event);
+        return interceptTouch || super.onTouchEvent(event);
     }
 
     public void setInterceptTouchEvent(boolean intercept) {
@@ -131,46 +124,61 @@
     public void createAnimators() {
         // Each animator is built once and reused on later shows.
         if (showAnimator == null) {
-            showAnimator = ValueAnimator.ofFloat(0, 1f).setDuration(animDuration);
-            showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    BaseFullScreenLayerView.this.setAlpha((Float) animation.getAnimatedValue());
-                    animation.getAnimatedFraction();
+            showAnimator = createFadeAnimator(0, 1f, new AccelerateInterpolator(), false);
+        }
+        if (hideAnimator == null) {
+            hideAnimator = createFadeAnimator(1f, 0, new DecelerateInterpolator(), true);
+        }
+    }
+
+    /**
+     * Builds a fade that drives this layer's alpha between the two values over animDuration.
+     *
+     * @param detachAtEnd true for the hide fade, whose final frame also removes the layer from its
+     *                    parent and clears isShowing
+     */
+    private ValueAnimator createFadeAnimator(float from, float to, TimeInterpolator interpolator,
+                                             final boolean detachAtEnd) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to).setDuration(animDuration);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((Float) animation.getAnimatedValue());
+                // The fraction reaches 1 only on the final frame, so detaching and clearing
+                // isShowing happen once, at the end of the fade.
+                if (detachAtEnd && animation.getAnimatedFraction() >= 1.0f) {
+                    removeFromParent();
+                    isShowing = false;
                 }
-            });
-            showAnimator.setInterpolator(new AccelerateInterpolator());
-        }
-        if (hideAnimator == null) {
-            hideAnimator = ValueAnimator.ofFloat(1f, 0).setDuration(animDuration);
-            hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    BaseFullScreenLayerView.this.setAlpha((Float) animation.getAnimatedValue());
-                    float percentage = animation.getAnimatedFraction();
-                    // The fraction reaches 1 only on the final frame, so detaching and clearing
-                    // isShowing happen once, at the end of the fade.
-                    if (percentage >= 1.0f) {
-                        BaseFullScreenLayerView.this.removeFromParent();
-                        isShowing = false;
-                    }
-                }
-            });
-            hideAnimator.setInterpolator(new DecelerateInterpolator());
-        }
+            }
+        });
+        return animator;
     }
 
     public boolean isAnimating() {
-        return (showAnimator != null && showAnimator.isRunning())
-                || (hideAnimator != null && hideAnimator.isRunning());
+        return isRunning(showAnimator) || isRunning(hideAnimator);
+    }
+
+    /**
+     * Accepts null, because neither animator exists until createAnimators first runs.
+     */
+    private static boolean isRunning(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Starts the given fade, or does nothing if either fade is already running.
+     */
+    private void startIfIdle(ValueAnimator animator) {
+        if (!isAnimating()) {
+            animator.start();
+        }
     }
 
     public void startShowAnimation() {
         createAnimators();
-        // Skipped if either fade is already running.
-        if (!isAnimating()) {
-            showAnimator.start();
-        }
+        startIfIdle(showAnimator);
     }
 
     public void startHideAnimation() {
@@ -179,9 +187,7 @@
         if (showAnimator.isRunning()) {
             showAnimator.cancel();
         }
-        if (!isAnimating()) {
-            hideAnimator.start();
-        }
+        startIfIdle(hideAnimator);
     }
 
     public void removeFromParent() {
@@ -216,21 +222,29 @@
         parentContainer.addView(this, getFullScreenLayoutParams());
 
         // Deferred to a posted runnable so onShow runs on a later main-thread turn, after the view
-        // is attached. Two show() calls before it runs queue two runnables; the isShowing check
-        // lets only the first call onShow.
+        // is attached.
         post(new Runnable() {
             @Override
             public void run() {
-                if (BaseFullScreenLayerView.this.isShowing) {
-                    return;
-                }
-                BaseFullScreenLayerView.this.setVisibility(View.VISIBLE);
-                BaseFullScreenLayerView.this.isShowing = true;
-                BaseFullScreenLayerView.this.onShow();
-                startShowAnimation();
+                revealLayer();
             }
         });
         // true means the layer was attached and the reveal queued, not that it is already visible.
         return true;
     }
+
+    /**
+     * Second half of show(), run from its posted runnable. Two show() calls before that runs queue
+     * two reveals; the isShowing check lets only the first call onShow.
+     */
+    private void revealLayer() {
+        if (isShowing) {
+            return;
+        }
+
+        setVisibility(View.VISIBLE);
+        isShowing = true;
+        onShow();
+        startShowAnimation();
+    }
 }
